The load-state code in BucketPresenter repeats itself and has one real flaw.

The "is the activity still alive" check is written out four times. The empty and non-empty handler messages do the same work. The choice of empty or non-empty is made from the live items list instead of the copy the grid actually receives.

Worse, if a background load starts after the fragment lost its activity, the loading flag stays set forever. Every later refresh or "all photos" request is then silently ignored.

Please consolidate this so the state bookkeeping lives in one place and a failed or abandoned pass never blocks later loads.

The fragment has two moving parts around loading. A pool-thread pass in loadAllBuckets fills items bucket by bucket. Each bucket ends in postLoadState, which copies items into shownItems and posts message 5 or 6 to uiHandler. The handler then shows or hides the empty view and hands shownItems to the adapter through refreshTask. The logic is simple, but it is spread out and copied.

The check `getActivity() != null && !getActivity().isDestroyed()` appears verbatim in cases 5, 6 and 11 of the handler. Its negation appears in postLoadState. Each copy also calls getActivity() twice, so in principle the first call can see an activity and the second a null.

Cases 5 and 6 differ only in the visibility they give emptyView. Both go through `getActivity().runOnUiThread(refreshTask)`, and the existing comment already admits that call runs at once because the handler sits on the main looper.

I want one private helper, isHostAlive, that reads getActivity() once into a local and answers the question. Every one of those sites then uses it. Cases 5 and 6 fall through into one block that picks VISIBLE for 5 and GONE for 6 and calls refreshTask.run() directly. That is exactly what runOnUiThread did on the main thread, so the adapter sees the same list at the same moment.

postLoadState has a subtler wrinkle. It takes its snapshot under the fragment lock, but then decides between 0x5 and 0x6 by reading `items.size()` outside the lock. By that time the loader thread may have moved on, or BucketItemClickListener may have cleared items from the main thread. The message could say "non-empty" while the copy the adapter will receive is empty, or the reverse.

The snapshot is what the grid displays, so the decision should come from it. I keep the new list in a local inside the synchronized block, assign it to shownItems, and then send `snapshot.isEmpty() ? 0x5 : 0x6`. For a pass that has read nothing yet, the copy has zero elements and message 5 goes out, as today. With three images the copy holds three and message 6 goes out, as today.

The old `items == null` test disappears. A null items list would already have thrown inside `new ArrayList<>(items)` a line earlier, so that test never protected anything.

The real defect is in loadAllBuckets. The runnable sets isLoading = true under the lock, and then everything else is wrapped in `if (getActivity() != null)`. The only reset of isLoading sits inside that if, after the loop. Suppose the pool thread gets to the runnable after the fragment has been detached: onStart queued the work, and the user left before the pool picked it up. Then isLoading stays true and loadComplete stays false.

Every later loadAllBuckets call, from onStart, showAllPhotos or the bucket dropdown's "all" entry, returns at its first line. The grid can never run a full reload for the life of this fragment instance. The same happens if getBucketIds or anything in the loop throws, because nothing resets the flag on that path either.

I considered adding an else branch that resets the flags. That would mean a third copy of the bookkeeping next to the one after the loop, which is the kind of duplication I am removing.

Instead, the body of the pass moves into a private readAllBuckets. It grabs the activity once and returns false when there is none. It runs the bucket query and the loop with the same per-bucket loadBucket call and the same paused check. It returns false when the loop was broken by a pause and `!paused` at the end. The runnable calls it inside try/finally. The finally block, under the fragment lock, always clears isLoading and sets loadComplete to the returned value. postLoadState follows only when that value is true.

There is now exactly one place where a pass ends, and every exit runs through it. The method stays on the pool thread and keeps writing the public bucketList field, which the bucket loader also closes. Neither its timing nor its ownership changes.

Reading paused once also tightens a small inconsistency. Today paused is read twice after the loop: once for loadComplete and once to decide on postLoadState. A pause landing between the two reads could produce loadComplete = false but still post a final refresh, or the reverse.

With the single return value, both decisions agree. If the pass finished unpaused, it counts as complete and posts the final state. That holds even if onPause arrives a moment later, which is harmless because the handler still checks isHostAlive before touching views.

Take the null-activity example. Today, a queued pass that finds getActivity() == null leaves isLoading = true. The next showAllPhotos() does nothing, and so does every one after it. After the change, readAllBuckets returns false, the finally block sets isLoading = false and loadComplete = false, and no message is posted. The next onStart or showAllPhotos starts a fresh pass that clears items and reloads.

The normal case is unchanged. Two buckets read without interruption still give two per-bucket postLoadState calls, then loadComplete = true and one final postLoadState.

onStart also writes `adapter.setItems(shownItems)` by hand, which duplicates refreshTask. It now calls refreshTask.run(), so handing items to the adapter lives in one runnable. The guard `loadComplete && items.size() > 0` stays exactly as it is. I am not switching it to shownItems, because after a paused single-bucket load the two lists can legitimately differ and I do not want to change when onStart reloads.

loadBucket keeps its own `getActivity() == null` check. Switching it to isHostAlive would also stop on a destroyed-but-attached activity, which is a behaviour change this cleanup does not need. The comment on paused names loadAllBuckets as one of its readers; it now names the readAllBuckets loop. The comment on loadComplete still holds as written.

The public surface is untouched. loadAllBuckets, loadBucket, items, bucketList, bucketListView, bucketAdapter and the listener interfaces keep their names and signatures. The click listener that clears items and calls loadBucket directly behaves as before. Message codes 5, 6 and 11 and their meanings stay the same.

A test should pin down three things. A pass that runs with no activity attached must leave the fragment able to load again: a second loadAllBuckets afterwards actually clears and refills items. Message 5 must make emptyView visible and message 6 must hide it, both ending with the adapter holding shownItems. Finally, an uninterrupted load over a known set of images must still end with the adapter count matching the valid images and loadComplete set, so onStart reuses the list.

@@ -101,8 +101,8 @@
     public boolean isLoading;
     public boolean hasMore;
     /**
-     * Set by onPause and cleared when loadAllBuckets starts. loadBucket, loadAllBuckets and
-     * BucketLoader check it to stop early.
+     * Set by onPause and cleared when loadAllBuckets starts. loadBucket, the bucket loop of
+     * readAllBuckets and BucketLoader check it to stop early.
      */
     public boolean paused;
     /**
@@ -124,25 +124,19 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 5: // nodata
                 case 6: { // load
                     // A message posted from a loader thread may arrive after the activity is gone.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        emptyView.setVisibility(View.GONE);
-                        // The handler already runs on the main thread, so runOnUiThread runs
-                        // refreshTask at once.
-                        getActivity().runOnUiThread(refreshTask);
+                    if (isHostAlive()) {
+                        emptyView.setVisibility(msg.what == 5 ? View.VISIBLE : View.GONE);
+                        // The handler already runs on the main thread, so the adapter is
+                        // refreshed directly.
+                        refreshTask.run();
                     }
                     break;
                 }
-                case 5: { // nodata
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        getActivity().runOnUiThread(refreshTask);
-                    }
-                    break;
-                }
                 case 11: { // buckets data
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
+                    if (isHostAlive()) {
                         List<String> buckets = (List<String>) msg.obj;
                         // Names are replaced rather than merged, so a repeated BucketLoader run
                         // leaves one copy of each.
@@ -202,17 +196,17 @@
     public final void postLoadState() {
         // The copy is taken under the fragment lock, so a synchronized loadBucket cannot be
         // appending at the same moment.
+        ArrayList<Clip> snapshot;
         synchronized (this) {
-            shownItems = new ArrayList<>(items);
-        }
-        if (getActivity() == null || getActivity().isDestroyed()) {
+            snapshot = new ArrayList<>(items);
+            shownItems = snapshot;
+        }
+        if (!isHostAlive()) {
             return;
         }
-        if (items == null || items.size() == 0) {
-            uiHandler.sendEmptyMessage(0x5);
-        } else {
-            uiHandler.sendEmptyMessage(0x6);
-        }
+        // The empty/non-empty choice follows the same copy the adapter will receive, not the live
+        // list the loader may still be appending to.
+        uiHandler.sendEmptyMessage(snapshot.isEmpty() ? 0x5 : 0x6);
     }
 
     /**
@@ -272,31 +266,48 @@
                     // Cleared before any bucket is read, because loadBucket only appends.
                     items.clear();
                 }
-                if (getActivity() != null) {
-                    ImageManager.ImageListParam pa = ImageManager.allPhotos(StorageUtils.isStorageReady(false), true);
-                    bucketList = ImageManager.makeImageList(getActivity().getContentResolver(), pa);
-                    HashMap<String, String> buckets = bucketList.getBucketIds();
-                    bucketList.close();
-
-                    for (Map.Entry<String, String> entry : buckets.entrySet()) {
-                        String key = entry.getKey();
-                        if (key == null)
-                            continue;
-                        // Each bucket posts its own snapshot, so the grid fills bucket by bucket.
-                        loadBucket(key);
-                        if (paused)
-                            break;
-                    }
+                boolean finished = false;
+                try {
+                    finished = readAllBuckets();
+                } finally {
+                    // Reset on every way out, so a pass that found no activity or failed does not
+                    // block later loads.
                     synchronized (BucketPresenter.this) {
                         isLoading = false;
-                        // A paused pass leaves loadComplete false, so the next onStart reloads.
-                        loadComplete = !paused;
+                        // A paused or abandoned pass leaves loadComplete false, so the next
+                        // onStart reloads.
+                        loadComplete = finished;
                     }
-                    if (!paused)
-                        postLoadState();
-                }
+                }
+                if (finished)
+                    postLoadState();
             }
         });
+    }
+
+    /**
+     * Reads every bucket into items on the calling thread. Returns true only when the pass ran to
+     * the end while an activity was attached and without being paused.
+     */
+    private boolean readAllBuckets() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        ImageManager.ImageListParam pa = ImageManager.allPhotos(StorageUtils.isStorageReady(false), true);
+        bucketList = ImageManager.makeImageList(activity.getContentResolver(), pa);
+        HashMap<String, String> buckets = bucketList.getBucketIds();
+        bucketList.close();
+
+        for (Map.Entry<String, String> entry : buckets.entrySet()) {
+            String key = entry.getKey();
+            if (key == null)
+                continue;
+            // Each bucket posts its own snapshot, so the grid fills bucket by bucket.
+            loadBucket(key);
+            if (paused)
+                return false;
+        }
+        return !paused;
     }
 
     @Override
@@ -458,7 +469,7 @@
         super.onStart();
         // A fully loaded non-empty list is reused as is; otherwise a reload starts.
         if (loadComplete && items.size() > 0) {
-            adapter.setItems(shownItems);
+            refreshTask.run();
         } else {
             loadAllBuckets(false);
         }
@@ -482,6 +493,16 @@
     }
 
     /**
+     * True while the fragment is attached to an activity that is not destroyed. Work posted from
+     * a loader thread checks this before touching views.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
      * The host activity says whether cell 0 may open the camera/text page.
      */
     public interface EditorHost {
